Picking a place in the map search always fetches "All" site data first, and then fetches again for the checked filter. With "Down Sites" checked, the map gets both the full set and the down set. With the healthy button checked, the same "All" data is fetched twice. This wastes network calls, and which result ends up on the map probably depends on which response lands last.

Selecting a place should trigger exactly one site-data request, for the category of the checked filter. When nothing is checked it should still fall back to "All", and the toasts the user sees today should stay the same.

Today `onPlaceSelected` stores the place's coordinates on the activity and returns early with a permission toast if they are null. Otherwise it animates the camera and reads `getCheckedRadioButtonId()` from the activity's radio group. It then calls `activity.requestSiteData(currentLatLng, "All", filterType)` unconditionally, before it even switches on the id. After that a switch runs. For `R.id.rbDown` it toasts "Down Sites" and requests "SiteDown". For `R.id.rbHealty` it toasts "All" and requests "All" again. For `R.id.rbEnv` it toasts "Environmental" and requests "Environmental". Any other id, including -1 when nothing is checked, leaves only the first "All" request.

The cause is that the unconditional "All" call is really the fallback for the no-match case, but it was placed ahead of the switch instead of in a default branch. Take a place with coordinates and rbDown checked. The present lines issue two requests: first ("All", filterType), then ("SiteDown", filterType). With rbHealty checked they issue ("All", filterType) twice. `requestSiteData` is probably asynchronous and probably draws markers when its response arrives. If so, the down-sites view can be overwritten or mixed with the full set, depending on timing. The comments above the request and above the switch even describe this double request as the intended flow.

I want the decision split in two. One part picks the category for the checked id. The other part picks the label to toast. A single `requestSiteData` call then uses that category.

A private static `categoryFor(int)` maps rbDown to "SiteDown" and rbEnv to "Environmental". Everything else maps to a `DEFAULT_CATEGORY` constant holding "All". That covers rbHealty, -1 and any unknown id, which keeps today's fallback for an unchecked group.

A separate `labelFor(int)` returns "Down Sites", "All" or "Environmental" for the three buttons. For anything else it returns null, and on null no toast is shown. That matches today, where the switch shows nothing when no case matches.

I considered keeping the switch in `onPlaceSelected` and just moving the "All" call into a `default:` branch. That would be the smallest fix. But it leaves three near-identical request lines and keeps the mapping buried in the listener body. With two small mapping helpers, the body becomes "toast if there is a label, then request once". The button-to-category table also becomes something a test can call directly. I keep the helpers as switches on `R.id` values because the file already switches on those ids, so nothing new is assumed about the resource class.

The new flow gives these results. With rbDown checked, the user sees the "Down Sites" toast and exactly one request, ("SiteDown", filterType). With nothing checked, id -1, there is no toast and exactly one request, ("All", filterType), the same as today. With rbHealty checked, there is one "All" toast and one "All" request instead of two. With rbEnv checked, there is one "Environmental" request instead of "All" followed by "Environmental". The null-coordinate early return, the place-name toast and the camera animation come before the changed region and are untouched. `filterType` is still passed through as it was.

There is one small ordering shift. The filter toast used to appear after the first "All" request was fired. Now it appears before the single request. Both happen synchronously in the same callback, so the user sees no difference.

The header comment at the top of the file says the listener "requests site data around it", which is now only half the story. I will extend it to say the request is for the category of the checked filter button, falling back to All. The old inline comments about the extra All request become false, so they go away with the code they described. The comment explaining the mapping moves onto `categoryFor`.

The constructor and the `PlaceSelectionListener` methods keep their signatures, so `new MobiMapPlaceListener(MobiMapActivity.this)` in the activity compiles and behaves as before apart from the dropped duplicate request.

A test should pin down three things. First, `categoryFor` returns "SiteDown", "All", "Environmental" and "All" for rbDown, rbHealty, rbEnv and -1. Second, `labelFor(-1)` is null. Third, with a mocked activity, one place selection leads to exactly one `requestSiteData` call for each checked state, with no call at all when the place has no coordinates.

@@ -1,6 +1,7 @@
 /*
  * When a place is chosen in the search widget, stores its coordinates in the activity, moves the
- * map there and requests site data around it. It reads and writes MobiMapActivity's currentLatLng,
+ * map there and requests site data around it once, for the category of the checked filter button
+ * (All when none matches). It reads and writes MobiMapActivity's currentLatLng,
  * map, radioGroup and filterType, so these must be set up before a place can be picked.
  */
 package pk.com.galbenia.jazznoclive.Activity;
@@ -15,6 +16,9 @@
 import pk.com.galbenia.jazznoclive.R;
 
 class MobiMapPlaceListener implements PlaceSelectionListener {
+    // Category requested when no filter button, or an unknown one, is checked.
+    private static final String DEFAULT_CATEGORY = "All";
+
     final MobiMapActivity activity;
 
     MobiMapPlaceListener(MobiMapActivity activity) {
@@ -37,32 +41,43 @@
 
 
         int selectedId = activity.radioGroup.getCheckedRadioButtonId();
-        // This All request runs for each picked place with a location, before the switch adds one
-        // for the chosen filter.
-        activity.requestSiteData(activity.currentLatLng, "All", activity.filterType);
-
-
-        // Maps the checked button to a site-data category: rbDown to SiteDown, rbHealty to All,
-        // rbEnv to Environmental; with no match, including -1 when nothing is checked, only the
-        // earlier All request runs.
-        switch (selectedId) {
-            case R.id.rbDown:
-                Toast.makeText(activity, "Down Sites", Toast.LENGTH_LONG).show();
-                activity.requestSiteData(activity.currentLatLng, "SiteDown", activity.filterType);
-                break;
-            case R.id.rbHealty:
-                Toast.makeText(activity, "All", Toast.LENGTH_LONG).show();
-                activity.requestSiteData(activity.currentLatLng, "All", activity.filterType);
-                break;
-            case R.id.rbEnv:
-                Toast.makeText(activity, "Environmental", Toast.LENGTH_LONG).show();
-                activity.requestSiteData(activity.currentLatLng, "Environmental", activity.filterType);
-                break;
+        String label = labelFor(selectedId);
+        if (label != null) {
+            Toast.makeText(activity, label, Toast.LENGTH_LONG).show();
         }
+        // Exactly one request per picked place, for the category of the checked button.
+        activity.requestSiteData(activity.currentLatLng, categoryFor(selectedId), activity.filterType);
     }
 
     @Override
     public void onError(Status status) {
         // Errors are ignored.
     }
+
+    // Maps the checked button to a site-data category: rbDown to SiteDown, rbEnv to Environmental;
+    // rbHealty and any other id, including -1 when nothing is checked, fall back to All.
+    private static String categoryFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.rbDown:
+                return "SiteDown";
+            case R.id.rbEnv:
+                return "Environmental";
+            default:
+                return DEFAULT_CATEGORY;
+        }
+    }
+
+    // Toast text for the checked button, or null when no known button is checked.
+    private static String labelFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.rbDown:
+                return "Down Sites";
+            case R.id.rbHealty:
+                return "All";
+            case R.id.rbEnv:
+                return "Environmental";
+            default:
+                return null;
+        }
+    }
 }
